Once an unsuccessful response has been turned into an HttpException, the observer is supposed to receive nothing more. Today an upstream that keeps emitting can still push later bodies, or further HttpExceptions, to an observer that has already had its onError. The upstream is also left running, so a polling or merged source goes on issuing requests nobody can use.

The first unsuccessful response should end the sequence completely: upstream gets disposed before the error goes out, and later responses are dropped. Callers will notice that disposal upstream. Late upstream errors should still reach the global handler as they do now.

The header comment promises that after the first unsuccessful response the observer "receives only that one error". The code only half keeps that promise. The done field is set when a response fails, and its own comment limits its effect to upstream onError and onComplete. The onNext method sets the flag but never reads it, so the one signal that can arrive many times is the one that still gets through.

Take an upstream that emits a 200 with body "a", then a 500, then a 200 with body "b". Under the present lines the observer gets onNext("a"), then onError with the HttpException for the 500, and then onNext("b"), because the third response passes isSuccessful and its body goes straight down. That breaks the Observable contract, which allows nothing after a terminal event. With the new lines the observer gets "a", the upstream is disposed, the HttpException arrives, and "b" is dropped if it comes at all.

A second example is a 404 followed by a 503. Today each response builds its own HttpException and each is handed to downstream.onError, so the observer sees two terminal events. Afterwards it sees only the one for the 404. An upstream that emits a single response probably never shows either problem, which is why this can go unnoticed until a source is built from a timer, a repeat or several merged calls.

Checking the flag in onNext would be enough to keep the observer's view correct, but it would treat only the symptom. An upstream driven by an interval would keep producing responses for ever, each one ignored. The observer cannot be relied on to stop it either, since having received onError it has every reason to believe the source is finished. This class is what decides that an ordinary item is a terminal event, so it is the one that has to tell the source to stop. That means keeping the Disposable that onSubscribe currently just passes along.

Disposal alone is not sufficient in the other direction. It is a request, and a source may already have an item on its way, or may simply ignore it. So I want both: dispose to stop the work, and the flag to guarantee silence. I considered making the observer a Disposable in its own right and handing itself downstream, but that gains nothing here. The observer can keep receiving the same Disposable object as today, and I only need to hold a reference to it. It has to be stored before it is forwarded, because downstream code runs inside that call and the field should be ready by then.

Order matters in the failure path. The flag goes first, so that anything upstream emits synchronously in reaction to being disposed is already ignored. The HttpException is built from the response before disposal, so it does not depend on anything that disposal may release. Disposal then comes before downstream.onError, because an observer may resubscribe from inside that call, and the old run should be stopped before a new one begins. I put these steps in a small private method, which leaves onNext as a plain choice between dropping, passing on and failing.

There is one visible consequence beyond the missing late items. The Disposable the observer received is now disposed on an HTTP failure, so dispose hooks further up will run in that case, where earlier they did not. For a source with a request still in flight that probably means the request is cancelled, which is what is wanted. The done flag stays a plain boolean: onNext, onError and onComplete are serialised by contract, and this adds no access from anywhere else.

Late errors are a different matter from late responses. A late response is an ordinary item with no consumer, so dropping it loses nothing the observer could have used. A late error may be the only trace of a real fault, so it keeps going to RxJavaPlugins wrapped in the AssertionError, with the same message. Only the comment above it needs to mention that upstream has been disposed by that point. The header and the comment on done also need widening, since both now cover responses as well.

A test should drive this with a subject-like source that ignores disposal, otherwise the flag check is never exercised. It should send the 200, 500, 200 sequence and assert one value, one HttpException and nothing afterwards, then do the same with two failing responses. A separate case should record when dispose is called and assert that it happens before the observer's onError. A last one should send a late error and check that it still arrives at the global handler.

@@ -1,8 +1,10 @@
 /*
  * Turns an Observable of Retrofit Responses into an Observable of response bodies. Each successful
  * response passes its body downstream. The first unsuccessful response becomes an HttpException
- * delivered as onError. After that, upstream errors and completion are kept from the observer, so
- * it receives only that one error.
+ * delivered as onError, and it ends the sequence: upstream is disposed before the error goes out,
+ * and whatever upstream still sends is kept from the observer. Late responses, successful or not,
+ * and a late completion are dropped; a late error goes to the global RxJava error handler. The
+ * observer therefore receives nothing after that one error.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observable;
@@ -28,11 +30,16 @@
 
     public static final class ResultObserver<R> implements Observer<Response<R>> {
         /**
-         * Set once an unsuccessful response has been turned into an error; from then on, upstream
-         * onError and onComplete are not forwarded.
+         * Set once an unsuccessful response has been turned into an error; from then on, no
+         * upstream signal is forwarded, whether onNext, onError or onComplete.
          */
         public boolean done;
         public final Observer<? super R> downstream;
+        /**
+         * The subscription to the source of responses. The observer gets the same object; it is
+         * kept here so that an unsuccessful response can stop the source.
+         */
+        public Disposable upstream;
 
         public ResultObserver(Observer<? super R> observer) {
             this.downstream = observer;
@@ -40,17 +47,32 @@
 
         @Override // unnamed.Observer
         public final void onSubscribe(Disposable disposable) {
+            // Stored first, because downstream code already runs inside the call below.
+            this.upstream = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
         @Override // unnamed.Observer
         public final void onNext(Response<R> response) {
+            if (this.done) {
+                // Upstream may have had this response on its way when it was disposed.
+                return;
+            }
             if (response.isSuccessful()) {
                 this.downstream.onNext(response.body());
                 return;
             }
+            fail(new HttpException(response));
+        }
+
+        /**
+         * Ends the sequence with the given error. The flag is set before upstream is disposed, so
+         * that anything upstream emits in reaction is ignored, and upstream is disposed before the
+         * error goes out, so that an observer that resubscribes does not overlap with the old run.
+         */
+        private final void fail(HttpException httpException) {
             this.done = true;
-            HttpException httpException = new HttpException(response);
+            this.upstream.dispose();
             try {
                 this.downstream.onError(httpException);
             } catch (Throwable th) {
@@ -66,8 +88,8 @@
                 return;
             }
             // Reaching here means upstream signalled an error after this observer had already
-            // emitted one. The error goes to the global handler as the cause of an AssertionError
-            // instead of being delivered a second time.
+            // emitted one and disposed upstream. The error goes to the global handler as the cause
+            // of an AssertionError instead of being delivered a second time.
             AssertionError assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
             assertionError.initCause(th);
             RxJavaPlugins.onError(assertionError);
